The signed-in user's profile is stored under the preference key "SP_USERBEAN". The key literal and the save steps are written out separately in two spots: the profile refresh callback and the lazy read in getUserBean. If the key or the stored form is ever adjusted in one spot, reads and writes silently drift apart. Reading and writing the saved profile should rest on a single definition, with behaviour unchanged.

Today the saved profile is handled in two places that must agree. The success callback in updateUserBean calls setUserBean(bean) and then writes GsonUtil.objectToJson(bean) to SpHelper under the literal "SP_USERBEAN". getUserBean reads SpHelper.getString("SP_USERBEAN") when the cached userBean is null or isUpdateUserBean is set. It turns an empty string into null, otherwise parses it with GsonUtil.jsonToBean, and then clears the flag. The key is typed twice, and the pairing of "keep in memory" with "persist as JSON" exists only inline inside an anonymous observer. A future write path, such as another profile endpoint, would have to copy both steps and the literal again.

I want one private constant for the key and two small private helpers. One reads and parses the stored JSON. The other keeps the bean in memory and persists it. getUserBean keeps its caching condition and flag handling and just delegates the parsing. The observer's onSuccess shrinks to one saveUserBean(bean) call followed by the existing event post. I considered making setUserBean itself persist. It is public, though, and callers may rely on it only touching memory, so folding storage into it would change what they get. A separate private helper leaves the public surface exactly as it is: getUserBean, setUserBean, isUpdateUserBean and setUpdateUserBean keep their signatures and results. The Kotlin property access userBean and isUpdateUserBean used elsewhere still compiles.

The constant keeps the value "SP_USERBEAN", so profiles already stored on devices are still found. That stored format and key are something saved data rests on, and they must not change. I leave isUpdateUserBean untouched in the save path, as today. If it happened to be true, the next getUserBean re-reads the same JSON it just wrote, exactly as before. The field comment that mentions SP_USERBEAN and the javadoc on updateUserBean stay accurate, because the key and the sequence are unchanged. Login and logout code elsewhere probably writes or clears the same key by its literal. That stays compatible because the value is identical.

Two examples show the behaviour stays the same. With nothing stored, SpHelper returns an empty or null string. Before and after the change, readSavedUserBean yields null and getUserBean returns null with the flag cleared. With the stored JSON of a user whose id is 7, getUserBean returns a bean with id 7. Suppose setUpdateUserBean(true) is called and the stored JSON now holds id 8. The next call returns id 8 in both versions. When the profile request succeeds with id 8, the current code sets the field and writes the JSON. The new code does the same two steps in the same order through saveUserBean, then posts "event_update_userBean_Application" with "111" as before.

A test should pin down the round trip through the shared key. After a successful profile fetch, getUserBean with the update flag set must return the fetched id, proving the writer and reader agree. The existing checks for a null user, id 7 and then id 8 must keep passing unchanged.

@@ -91,8 +91,7 @@
         Repository.getInstance().myHome_profile(String.valueOf(user.getId()), user.getId(), new ObserverResult<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                setUserBean(bean);
-                SpHelper.setData("SP_USERBEAN", GsonUtil.objectToJson(bean));
+                saveUserBean(bean);
                 LiveEventBus.get("event_update_userBean_Application").post("111");
             }
 
@@ -146,13 +145,34 @@
         Unicorn.setUserInfo(userInfo);
     }
 
+    /**
+     * Key of the signed-in user's profile (JSON) in SpHelper; getUserBean reads it, saveUserBean writes it.
+     */
+    private static final String SP_USERBEAN = "SP_USERBEAN";
+
     public UserBean getUserBean() {
         if (userBean == null || isUpdateUserBean) {
-            String json = SpHelper.getString("SP_USERBEAN");
-            userBean = TextUtils.isEmpty(json) ? null : GsonUtil.jsonToBean(json, UserBean.class);
+            userBean = readSavedUserBean();
             isUpdateUserBean = false;
         }
         return userBean;
+    }
+
+    /**
+     * The user stored under SP_USERBEAN, or null when nothing is stored.
+     */
+    private UserBean readSavedUserBean() {
+        String json = SpHelper.getString(SP_USERBEAN);
+        return TextUtils.isEmpty(json) ? null : GsonUtil.jsonToBean(json, UserBean.class);
+    }
+
+    /**
+     * Keeps bean as the current user and stores it under SP_USERBEAN, so a later read
+     * (next launch, or after setUpdateUserBean(true)) finds the same profile.
+     */
+    private void saveUserBean(UserBean bean) {
+        setUserBean(bean);
+        SpHelper.setData(SP_USERBEAN, GsonUtil.objectToJson(bean));
     }
 
     public void setUserBean(UserBean userBean) {
